In-process code that owns a PresenceEngine cannot tell whether a provider is registered, or whether the provider it registered is still the one serving requests. The only way to find out today is to make a real request, which acts on a contact if a provider is there. A side-effect-free way to ask both questions is wanted, so setup and teardown code can decide what to do.

The engine keeps a single provider slot in `providers`. `registerProvider` calls `providers.set`, `unregisterProvider` calls `providers.remove`, and every binder request reads the slot once. When the slot is empty, the request answers code 2 with "provider not registered!". No method reports the slot's state without doing real work. A local caller that wants to know whether presence is served must send a request such as `ignore("x")`. With a provider present, that really ignores the contact. `getPublishedData` is no better: it returns null both when no provider is found and when the provider threw, so the two cases look the same. The service setup code registers a network provider right after constructing the engine. Code of that kind has no way to check later whether its provider was replaced by another `registerProvider` call.

I want two read-only queries. `hasProvider()` answers whether `providers.get()` currently returns anything. `isProviderRegistered(provider)` answers whether that exact instance is the one requests go to. I compare by identity, because the holder stores the instance passed to `set` and the requests call that object. A provider that happens to be equal but is a different object is not serving anything. I thought about having `registerProvider` return the previous provider. That depends on what `ProviderHolder.set` offers, which I would still have to check. It would also change a public signature for a need that a query covers. Both new methods use only `providers.get()`, which every request already calls, so they add no new dependency on the holder.

There are two edge cases. A null argument to `isProviderRegistered` answers false outright. Otherwise a null argument and an empty slot would compare equal, and the method would claim a null provider is registered. The answers are snapshots. Registration can change right after a query returns, so the requests must keep their own lookup and their code 2 path. I say this in the doc comments so nobody checks first and then assumes the request will find the same provider. The class header describes the engine as serving binder requests and having its holder changed through registration, so it gets a sentence about the new queries. Nothing about the request methods, their codes or their texts changes.

Take the setup flow. After `registerProvider(a)`, `hasProvider()` is true and `isProviderRegistered(a)` is true. If something then calls `registerProvider(b)`, `isProviderRegistered(a)` becomes false and `isProviderRegistered(b)` becomes true. Before this change, the only way to learn either fact was to issue a request and read its code. After `unregisterProvider(b)` empties the slot, `hasProvider()` is false, matching the code 2 that `ignore` would return then. `isProviderRegistered(null)` is false whatever the slot holds.

A test should pin down these transitions: register, replace, then unregister. It should also cover the null argument. Whether a freshly built engine starts with an empty slot probably depends on the source handed to the holder. So the test should assert `hasProvider()` against what a request like `ignore` reports on the same engine, instead of assuming false.

@@ -5,7 +5,9 @@
  * provider yields a result with code 2 and the text "provider not registered!". Any exception from
  * the provider is logged through CallLogger and turned into code 1. registerProvider and
  * unregisterProvider change the shared holder, so each request sees whatever provider is in place
- * at the moment of its lookup.
+ * at the moment of its lookup. In-process code can ask whether any provider is in place, or
+ * whether a given provider is the one currently served, without making a request; both answers
+ * are snapshots that registration may change right after they are returned.
  */
 package com.google.android.ims.presence;
 
@@ -65,6 +67,27 @@
         providers.remove(provider);
     }
 
+    /**
+     * Reports whether any provider is in place at this moment, without making a request. The
+     * answer may change right after it is returned, so requests still do their own lookup and
+     * answer code 2 when they find none.
+     */
+    public boolean hasProvider() {
+        return providers.get() != null;
+    }
+
+    /**
+     * Reports whether this exact provider instance is the one requests are sent to at this moment.
+     * A provider replaced by a later registerProvider call, or removed, answers false, and so does
+     * null.
+     */
+    public boolean isProviderRegistered(PresenceProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        return providers.get() == provider;
+    }
+
     @Override
     public PresenceServiceResult ignore(String contact) {
         // The check runs before the try, so anything it throws reaches the binder caller instead
